The gift broadcast receiver only understands a message holding exactly one gift. When the "PRESENT_MSG" extra carries several gifts at once as a JSON array, parsing fails and nothing reaches the listener, so every gift in that broadcast is silently lost. The receiver should also accept an array of gift objects and hand each gift to the listener in order, with its own call_id. A single malformed gift in a batch should be skipped without costing the others. Single-object messages must behave exactly as they do now.

Right now `onReceive` returns early if the intent or the listener is null, reads the "PRESENT_MSG" extra, and skips an empty message. Otherwise it wraps the whole message in `new JSONObject(message)` inside one try block. It reads the six required keys, builds a `Present` and calls `listener.onReceive(callId, present)` once. Any `JSONException` is printed and swallowed. So the receiver has exactly one shape it accepts. A top-level JSON array makes the `JSONObject` constructor throw, and the broadcast ends with no callback.

That is a real gap for a gift feature. Several gifts sent together, or a combo split into separate entries with separate call_ids, cannot travel in one broadcast today. The sender would have to send one broadcast per gift. The listeners in the audio chat, video call and web activities already take a call id and a `Present` per call, so handing them several calls in a row fits their current contract without any change on their side.

I want a single object and an array to go through the same path. The cleanest way is to normalise the message into a `JSONArray` first. I peek at the top-level value with `JSONTokener.nextValue()`. If it is an array, I use it as is. If not, I build the single object with `new JSONObject(message)` exactly as now and wrap it in a one-element array. Going through the `JSONObject` constructor for the non-array case keeps today's behaviour for odd input. A bare number or string still throws, gets printed, and produces no callback, because the helper returns an empty array.

The nice thing about normalising is that the loop can take the place of the old `if` without shifting anything. The empty-message check becomes an early return. The `for` sits at the indentation the `if` had, and the `try` and the six key reads stay exactly where they are. The closing braces line up with the existing ones, so the per-gift parsing and the `Present` setup are untouched.

I considered one try around the whole batch, but then one bad entry would throw out of the loop and lose every gift after it. Instead each iteration has its own try. `gifts.getJSONObject(i)` throws `JSONException` for an entry that is not an object, and the existing `getInt`/`getString` calls throw for a missing or unconvertible key. Either way that one entry is printed and skipped, and the loop moves on. The inline comment claiming that "a message" lacking a key is dropped becomes false for batches, so I reword it to speak of a gift. The file header also needs rewriting to describe both shapes, the per-gift call_id, the array order, and the skipping of bad entries.

Concrete cases follow. Take a message of `{"call_id":1,"gid":5,"num":2,"unit_profit":10,"img":"a","name":"b"}`. Today it gives one callback with callId 1 and a `Present` with id 5, count 2 and price 10. Afterwards it gives the same single callback, since it goes through `new JSONObject(message)` and becomes the only element. Now take an array holding that object followed by a second one with call_id 2 but no "num". Today the `JSONObject` constructor throws on the array and nothing is delivered. Afterwards the first gift is delivered with callId 1, and the second is printed and dropped because `getInt("num")` throws. An array whose entries are all complete delivers one callback per entry, in array order.

Edge cases: an empty array `[]` gives no callback and no stack trace, which seems right for "nothing to deliver". Malformed JSON fails inside the helper's try, is printed, and yields an empty array, so the outcome matches today's. The sender uid from the "UID" extra applies to every gift in the batch, because the broadcast has one sender. The listener field is read on each iteration. That should be fine, because the activities set it once when they create the receiver, but a listener that cleared itself mid-batch would still need checking. The new imports are `JSONArray` and `JSONTokener` from the same org.json package the file already uses.

A test should pin down several things. A single object still yields exactly one callback with the same field values. An array of two valid gifts yields two callbacks in order with their own call_ids. A malformed middle entry is skipped while its neighbours arrive. A non-object top-level value and an empty array both produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Turns a gift message broadcast into a Present. The "PRESENT_MSG" extra holds JSON that is parsed
- * into the Present, the sender's uid comes from the "UID" extra, and the result goes to the
- * listener together with the JSON's call_id. A null intent, a missing listener or an empty message
- * ends handling with no callback.
+ * Turns a gift message broadcast into Presents. The "PRESENT_MSG" extra holds JSON, either a single
+ * gift object or an array of gift objects; each gift is parsed into a Present, the sender's uid
+ * comes from the "UID" extra, and each result goes to the listener together with that gift's
+ * call_id, in array order. A null intent, a missing listener or an empty message ends handling with
+ * no callback; a gift that cannot be parsed is skipped without affecting the others.
  */
 package com.synenix.xy.receiver;
 
@@ -13,8 +14,10 @@
 
 import com.synenix.xy.present.bean.Present;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PresentReceiver extends BroadcastReceiver {
 
@@ -33,11 +36,17 @@
         String message = intent.getStringExtra("PRESENT_MSG");
         // Defaults to 0 when the "UID" extra is absent.
         int senderUid = intent.getIntExtra("UID", 0);
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        JSONArray gifts = toGiftArray(message);
+        for (int i = 0; i < gifts.length(); i++) {
             try {
-                JSONObject json = new JSONObject(message);
+                // Each gift is parsed on its own, so one malformed entry in a batch does not
+                // keep the others from reaching the listener.
+                JSONObject json = gifts.getJSONObject(i);
                 // getInt and getString throw JSONException when a key is missing or cannot be
-                // converted, so a message lacking any of these six keys is dropped before the
+                // converted, so a gift lacking any of these six keys is dropped before the
                 // listener is called.
                 int callId = json.getInt("call_id");
                 int id = json.getInt("gid");
@@ -65,6 +74,25 @@
         }
     }
 
+    /**
+     * Wraps the message in an array so a single gift and a batch of gifts are handled alike.
+     * A message that is not a JSON object or array gives an empty array.
+     */
+    private static JSONArray toGiftArray(String message) {
+        try {
+            Object value = new JSONTokener(message).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(message));
+            return single;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public void setOnReceiveListener(OnReceiveListener listener) {
         this.listener = listener;
     }
